A post can go out even when one of its files never got a web address, so it is published without that picture or video and reported as done. Also, if saving the failed post as a draft throws, the task never finishes and stays stuck in the uploading list.

When `send()` runs, it builds the attachments straight from `uploadData.fileEntityList`. It copies `file.url` into each `Pai_Publish_ImagesEntity` or into `params.video` without looking at it. A file whose upload left no address is still sent, with a null or empty url. If the server accepts the post and answers with ret 0, `end(STATE_DONE)` is reported. The user then sees success for a post that is missing a picture or video. A post in that state should not be sent at all. It should fail, so that `end` keeps it as a draft in the failed tab, where it can be retried.

The check belongs at the top of `send()`, before any request is built. One missing address is enough to stop the whole post. So the check walks the file list once, calls `end(STATE_FAILED)` and returns, and no request reaches the server. I considered quietly skipping the broken attachment instead. That still publishes something the user did not intend, so failing is the honest outcome.

The second gap is in `end()`. `NewDraftDbHelper.saveDraft(-1L, 2, JSON.toJSONString(uploadData), 3)` runs before `super.end(state)`. If serialising or writing the draft throws, `super.end` is never reached. That exception most likely surfaces inside a retrofit callback. The task then never reaches a final state, and the uploading list probably keeps showing it. Wrapping only the draft save in a try/catch that prints the stack trace keeps the rest the same. `super.end(state)` still runs with the same state, and successful tasks are untouched.

Example: two pictures, where the second finished with url null. Today the request carries two attaches, one of them with a null url. With ret 0 the task ends as `STATE_DONE`. After the change, no request is made, the task ends as `STATE_FAILED`, and the draft is saved. For a post whose files all have urls, nothing changes. A test should pin both outcomes. It should also check that a throwing draft save still ends the task with `STATE_FAILED`.

@@ -38,6 +38,13 @@
 
     @Override
     protected void send() {
+        for (FileEntity file : uploadData.fileEntityList) {
+            // A file without a web address did not upload; sending now would publish the post without it.
+            if (file.url == null || file.url.isEmpty()) {
+                end(STATE_FAILED);
+                return;
+            }
+        }
         Pai_Upload_Parmer_Entity params = new Pai_Upload_Parmer_Entity();
         params.content = uploadData.content;
         params.attaches = new ArrayList<>();
@@ -68,7 +75,12 @@
     @Override
     protected void end(int state) {
         if (state == STATE_FAILED) {
-            NewDraftDbHelper.saveDraft(-1L, 2, JSON.toJSONString(uploadData), 3);
+            try {
+                NewDraftDbHelper.saveDraft(-1L, 2, JSON.toJSONString(uploadData), 3);
+            } catch (Exception e) {
+                // The task must still end, or it stays in the uploading list for good.
+                e.printStackTrace();
+            }
         }
         super.end(state);
     }
